ProcessUtils treats the package name as if it were a process name, but a manifest can give processes other names. killSelf picks its targets by name prefix, so it leaves alive any of the app's processes whose custom name does not begin with the package name, and it also aims at another package that merely shares the prefix. isMainProcess never answers true for an app whose application element sets its own process name. killSelf should target exactly the processes that run this package, still honouring exclusions, and isMainProcess should respect the declared name. killProcesses must keep matching by prefix.

Both methods rest on one assumption: that a process belonging to the app is called after its package. killSelf takes context.getPackageName() and hands it to killProcesses as a prefix, and isMainProcess looks for a running process whose name equals the package name. Android makes that the default, but android:process in the manifest can override it, for one component or for the whole application.

For killSelf the assumption fails in two directions. Say the package is com.a and four processes are listed: com.a with pid 100, com.a:push with pid 101, worker.remote with pid 102, which hosts one of com.a's services, and com.ab with pid 200, which belongs to a different package. The prefix com.a selects 100, 101 and 200. Process 102 survives although it runs the app's own code, and 200 is sent a kill although it has nothing to do with this package.

Whether the stray kill on 200 lands depends on the platform. Process.killProcess only works where the kernel allows it, which in practice means a shared user id, so com.ab probably dies only when the two packages are set up that way. The missed process has no such condition attached: a custom-named process of the same app is simply never a candidate. A caller who uses killSelf to clear the app away is left with a live process.

isMainProcess has the matching gap. If the application element declares the process com.a.core, no process named com.a need exist. The loop then finds no match, the flag keeps its initial false, and the answer is false even inside com.a.core. Startup code that only runs when this method says true would never run in such an app.

ActivityManager already supplies the better information. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process, which is the question killSelf is really asking. For the main process, context.getApplicationInfo().processName holds the name from the manifest, and the platform fills it with the package name when nothing is declared. So I can ask the system about membership and stop inferring it from spelling.

I consider tightening the prefix instead, accepting only the package name itself or the package name followed by a colon. That would spare com.ab, but it would still miss worker.remote, and it would newly miss a process called com.a.remote that the app declares for itself. Only the package list tells com.a.remote the process apart from com.a.remote the package, so the name rule is good enough as a fallback and no more.

I also leave killProcesses with its prefix contract. It takes a caller-supplied partName, and callers may well want a loose match there. Changing what a prefix means for them goes beyond the need, which concerns only the method that claims to act on the app itself.

What the two kill methods share is the second half of the work: honouring the exclusions, and holding back the own pid until everything else has been signalled. I move that half into a private killAll, which takes a list of ProcessInfo and the exclusions. killProcesses feeds it the prefix matches and killSelf feeds it the package's processes. The null or empty check goes with it, since getProcessInfos can hand back null, so an empty selection still ends quietly. The exit trace call for 137294 now sits in killProcesses once, after killAll returns, and covers the early-out case as well.

With the new selection, the four processes above give 100, 101 and 102: each of them lists com.a among its packages, while 200 lists only com.ab. If the caller runs in pid 100, then 101 and 102 are killed first and 100 last. If it passes com.a:push as an exclusion, the joined string is ",com.a:push,", so 101 is spared and the other two go. Exclusions remain exact process names, so worker.remote can be excluded by that name too.

This does change behaviour for an app that has a custom-named process and calls killSelf without excluding it, because that process now dies as well. I think that is the correct meaning of the method, and the exclusion argument is already there for anyone who wants to keep one alive. A process shared by two packages under one user id also counts as a target, because it does host this package's code.

A missing or empty pkgList deserves an answer even though the platform normally fills it in. In that case I fall back to names: the declared main process name, the package name, or the package name followed by a colon. That covers com.a, com.a:push and a renamed main process, and it never takes com.ab. It can miss worker.remote, which is the safer mistake when there is no evidence of ownership. When a list is present and does not contain the package, the answer is a firm no and the name is not consulted.

For isMainProcess I change only the name being compared. The isolated check still runs first, a missing ActivityManager still yields false, and only the first matching entry is compared by pid. With com.a.core declared, calling from that process finds its entry and the pids agree, so the result becomes true; calling from com.a:push finds the same entry with another pid and returns false. An app that declares nothing gets the package name from ApplicationInfo, so its answer does not move. If processName were ever empty, the helper returns the package name, which is today's comparison.

The new selection keeps the existing failure style: any Throwable while querying is swallowed, and whatever has been collected so far is returned. If the query fails at once, killSelf therefore kills nothing, not even its own process. I keep the trace ids out of the private helpers, because those numbers are probably assigned by tooling and I have no basis for inventing new ones. The comments that describe killSelf as a prefix match, the main process as named after the package, and ProcessInfo's fields as read by killProcesses all have to follow the code.

A test should feed a fake ActivityManager the four processes above and record the pids that are killed. killSelf must yield 101, 102 and then the own pid 100, with 200 untouched, while killProcesses with com.a must still select 100, 101 and 200. Further cases worth pinning are an exclusion of worker.remote, entries with a null pkgList where com.a:push is taken and com.ab is not, and isMainProcess with a declared name, checked once from the declared process and once from another one.

@@ -1,10 +1,11 @@
 /*
  * Finds and kills processes among those reported by ActivityManager.getRunningAppProcesses,
- * matching them by process name and pid. getProcessInfos collects name-prefix matches as
- * ProcessInfo pairs. killProcesses walks that list, skips excluded names and kills its own process
- * last, and killSelf applies it to the app's package name. isMainProcess first rules out an
- * isolated process through isIsolated, then compares its own pid with the process named exactly as
- * the package. Lookups swallow any Throwable and fall back to false, null or a partly filled list.
+ * matching them by process name, pid or loaded package. getProcessInfos collects name-prefix
+ * matches as ProcessInfo pairs. killProcesses kills the processes on that list, killSelf those that
+ * run the app's package; both skip excluded names and kill their own process last. isMainProcess
+ * first rules out an isolated process through isIsolated, then compares its own pid with the
+ * process that the manifest names for the application. Lookups swallow any Throwable and fall back
+ * to false, null or a partly filled list.
  */
 package com.heytap.browser.tools.util;
 
@@ -35,7 +36,7 @@
             TraceWeaver.o(137276);
             return false;
         }
-        final String packageName = context.getPackageName();
+        final String mainProcessName = getMainProcessName(context);
         boolean isMainProcess = false;
         try {
             int pid = android.os.Process.myPid();
@@ -47,9 +48,9 @@
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
             if (infos != null) {
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    // Only the first process named exactly as the package is compared. If none is
-                    // listed or the lookup throws, the result stays false.
-                    if (packageName.equals(info.processName)) {
+                    // Only the first process carrying the application's declared process name is
+                    // compared. If none is listed or the lookup throws, the result stays false.
+                    if (mainProcessName.equals(info.processName)) {
                         isMainProcess = pid == info.pid;
                         break;
                     }
@@ -149,9 +150,18 @@
 
     public static void killProcesses(Context context, String partName, String...exclusive) {
         TraceWeaver.i(137294);
-        List<ProcessInfo> infos = getProcessInfos(context, partName);
+        killAll(getProcessInfos(context, partName), exclusive);
+        TraceWeaver.o(137294);
+    }
+
+    /**
+     * Kill the given processes except the excluded ones, the current process last.
+     *
+     * @param infos The processes to kill, may be null or empty.
+     * @param exclusive The exact names of the processes to spare, may be null.
+     */
+    private static void killAll(List<ProcessInfo> infos, String[] exclusive) {
         if (infos == null || infos.isEmpty()) {
-            TraceWeaver.o(137294);
             return;
         }
         // Excluded names are joined as ",a,b,"; a process is spared when its name, wrapped in
@@ -187,16 +197,64 @@
         if (obseleteSelf) {
             android.os.Process.killProcess(selfPid);
         }
-        TraceWeaver.o(137294);
     }
 
     public static void killSelf(Context context, String...exclusive) {
         TraceWeaver.i(137302);
+        // Every listed process that runs this package is a candidate, whatever its name is,
+        // including this one unless it is excluded.
+        killAll(getPackageProcessInfos(context), exclusive);
+        TraceWeaver.o(137302);
+    }
+
+    /**
+     * Return the infos of the processes that run the package of the given context. The list is
+     * empty when there are none or the query fails at once.
+     */
+    private static List<ProcessInfo> getPackageProcessInfos(Context context) {
         final String packageName = context.getPackageName();
-        // Uses the package name as the prefix, so every listed process whose name starts with it
-        // is a candidate, including this one unless it is excluded.
-        killProcesses(context, packageName, exclusive);
-        TraceWeaver.o(137302);
+        final String mainProcessName = getMainProcessName(context);
+        ArrayList<ProcessInfo> results = new ArrayList<ProcessInfo>();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.processName != null && runsPackage(info, packageName, mainProcessName)) {
+                        results.add(new ProcessInfo(info.processName, info.pid));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return results;
+    }
+
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo info,
+            String packageName, String mainProcessName) {
+        // The package list decides whenever there is one. It finds processes with a custom name
+        // and keeps out "com.ab" when the package is "com.a".
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            for (String item : info.pkgList) {
+                if (packageName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without a package list only the names that surely belong to the package are accepted.
+        return info.processName.equals(mainProcessName)
+                || info.processName.equals(packageName)
+                || info.processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Return the process name declared for the application in the manifest, which is the package
+     * name unless android:process says otherwise.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     public static boolean isIsolated(Context context) {
@@ -226,7 +284,7 @@
 
     /**
      * Name and pid of one running process. The fields are package-private and are read by
-     * killProcesses.
+     * killAll.
      */
     public static class ProcessInfo {
         final String processName;
